Searching from the categories screen does not filter anything. Submitting a term saves it as a suggestion and opens a new categories screen flagged as a search, with the term attached. That screen reads the term and then ignores it, so it shows the same full, paged grid under the same title.

A search should show only the categories whose name contains the term, ignoring case and surrounding spaces. It should look through every page, not just the first, and the toolbar should show the term instead of the generic title. Browsing without a search should behave exactly as it does today.

When the activity is started with isSearched set to true, onCreate copies the "term" extra into searchString. After that, nothing reads searchString again. The only other place that checks isSearched is sendRequest, and there the check is an empty if block. The request URL, the parsing in databack and the way the grid is built are identical for a search and for plain browsing. The toolbar title is set from R.string.categories_page_title before isSearched is even read. So a search screen cannot be told apart from the category screen it was opened from.

The obvious place to hook a search in seems to be that empty block in sendRequest, for example by adding a query to JSON_URL. I do not want to do that. Config.jcatList belongs to the server side, and nothing here shows a search parameter that the endpoint would understand. Guessing at one could quietly break the request. The response already carries everything the grid needs, so I filter on the client: a category is kept when its title contains the trimmed term, compared case-insensitively with the default Locale. The empty if block goes away. The JSON_URL building, including the page 1 replacement of "10" with "23", stays exactly as it is.

The filter belongs in databack, right after templist and totalpagecount come out of ParseJSON, and before the loop that copies templist into categorylist. The placement matters because the click hook in setupRecyclerView indexes categorylist by adapter position. Both setupRecyclerView and addData build their CategoryModel items from templist. If I replace templist with only the matching entries at that point, categorylist and the adapter receive the same entries in the same order, and a click still opens the right category. Filtering only the adapter side would break that alignment.

Filtering creates a second problem. A search may leave only two or three matches on the first page. That is too short to scroll, so the EndlessRecyclerOnScrollListener never calls onLoadMore, and matches on later pages would never be fetched. For a search I therefore stop relying on scrolling. Every successful response chains the next request until all pages are read.

The chaining has to happen in onResponse after page++, not inside databack. databack runs while page still holds the number of the page just received, so calling sendRequest from inside it would fetch the same page again. I add a small method, continueSearch, that onResponse calls only when isSearched is true. If page <= totalpagecount it calls sendRequest. Otherwise it hides progressBar and shows the existing R.string.all_categories_loaded_msg toast. That is the same bound and the same message onLoadMore already uses for browsing, so the last page is decided the same way in both modes.

Because the requests chain automatically, the scroll listener must not fire its own sendRequest during a search. If it did, the same page could be requested twice and its matches appended twice. Removing that duplicate request would also throw categorylist out of line with the adapter. At the top of onLoadMore I return early when isSearched is true, before the footer gets a ProgressItem. Browsing keeps the listener exactly as it is. I considered not registering the listener at all during a search. That would mean wrapping and re-indenting the whole anonymous class, and a one-line guard with a comment is clearer.

progressBar is also affected. setupRecyclerView hides it as soon as the first page is on screen. During a search more pages are still coming, so I keep it visible in that case and let continueSearch hide it after the last page. For browsing, the line still runs unconditionally, as it does now.

Errors need no new handling. The error listener only logs the error and calls showdialog. Retry calls sendRequest for the same page, since page was not advanced, and a successful retry lands in onResponse, which resumes the chain. Cancel, or dismissing the dialog, hides progressBar and ends the search scan with whatever matches were found so far, just as a failed page ends browsing. onDestroy already cancels every request tagged with this activity, so leaving the screen mid-scan stops the chain.

In onCreate, after searchString is read, I trim it and set the toolbar title to it. The isSearched branch only runs for intents started by onQueryTextSubmit, which always puts "term". I still guard against a missing extra. A null searchString keeps the default title, and the filter helper, matchesSearch, treats null as "match everything", so a malformed intent degrades to the full list instead of crashing. A null title on a CategoryData never matches. getTitle probably returns a String, given how it is passed to putExtra and to the CategoryModel constructor.

Here is an example. Page 1 returns "News", "Tech News" and "Sports", with a total page count of 2, and the user searches for " news". Today the grid shows all three categories under the standard title, and nothing special happens after that. With the new lines, the term becomes "news" and the title reads "news". templist becomes "News" and "Tech News", and setupRecyclerView builds the grid from those two while progressBar stays up. page moves to 2, continueSearch sees 2 <= 2 and requests page 2. Suppose page 2 returns "World News" and "Food". Only "World News" is kept, and addData appends it at position 2, matching categorylist index 2. page becomes 3, continueSearch sees 3 > 2, hides progressBar and shows the all-loaded toast.

If nothing on any page matches, setupRecyclerView still runs on page 1 with an empty templist. That installs the adapter and click hook, the scan continues through every page, and the grid stays empty before the toast. I leave a dedicated no-results message out, because it would need a new string resource beyond this class. The empty grid under the search term as the title is already unambiguous.

Browsing is unchanged. With isSearched false, databack skips the filter, onResponse does not chain, onLoadMore behaves as before, and progressBar is hidden after page 1 as before. MainActivity still starts the screen with a plain intent. The Robolectric setup in SearchBoxTest builds it without extras, so both land in browsing mode.

Several comments have to change because they would otherwise be false: the class header, the searchString field, and the templist field, which now holds only the matching categories of the latest response. java.util.Locale is the only new import.

A test should pin down a few things. First, a search intent with term "News" leaves only titles containing "news" in any case, and categorylist stays the same size as the adapter. Second, the toolbar title equals the trimmed term. Third, with a stubbed multi-page response, a search requests pages until page exceeds totalpagecount without any scrolling, and never requests a page twice. Finally, a plain launch still shows every category from page 1.

@@ -4,7 +4,8 @@
  * requests page 1. Each successful response is parsed into templist and appended to categorylist.
  * The first page builds the grid; later pages add items to it. The endless-scroll listener
  * requests further pages until page passes totalpagecount, while search terms are kept in a
- * SharedPreferences list that feeds the search suggestions.
+ * SharedPreferences list that feeds the search suggestions. An instance started by a search shows
+ * only categories whose title contains the term and reads every page without waiting for scrolls.
  */
 package com.qualavo.wordroid;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the list of categories.
@@ -86,7 +88,8 @@
      */
     private String color;
     /**
-     * Set only when the starting intent carries isSearched=true.
+     * Set only when the starting intent carries isSearched=true, trimmed; categories whose title
+     * does not contain it, ignoring case, are left out of the grid.
      */
     private String searchString;
     /**
@@ -96,7 +99,8 @@
     private int page = 1;
 
     /**
-     * Categories from the latest response only; replaced on every parse.
+     * Categories from the latest response only, after the search filter when searching; replaced
+     * on every parse.
      */
     private List<CategoryData> templist = new ArrayList<>();
     /**
@@ -161,6 +165,11 @@
         isSearched = getIntent().getBooleanExtra("isSearched", false);
         if (isSearched) {
             searchString = getIntent().getStringExtra("term");
+            // Shows the term in the toolbar so the filtered grid is not mistaken for the full list.
+            if (searchString != null) {
+                searchString = searchString.trim();
+                getSupportActionBar().setTitle(searchString);
+            }
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.cp_recyclerview);
@@ -412,9 +421,6 @@
 
         //JSON_URL for Volley
         String JSON_URL = Config.jcatList + page;
-
-        if (isSearched) {
-        }
 
         //The first page fetches 23 categories
         if (page == 1) {
@@ -431,6 +437,11 @@
                         databack(response);
                         // Advances only on success; the error path leaves page unchanged.
                         page++;
+                        // A search reads every page in a row, since the filtered grid may be too
+                        // short to scroll and trigger the endless-scroll listener.
+                        if (isSearched) {
+                            continueSearch();
+                        }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -548,6 +559,18 @@
         templist = pj.jsonAPIcategory();
         totalpagecount = pj.getTotalpagecount();
 
+        // Keeps only the categories matching the search term, so categorylist and the adapter
+        // still receive the same entries in the same order.
+        if (isSearched) {
+            List<CategoryData> matches = new ArrayList<>();
+            for (int i = 0; i < templist.size(); i++) {
+                if (matchesSearch(templist.get(i))) {
+                    matches.add(templist.get(i));
+                }
+            }
+            templist = matches;
+        }
+
         // Appends this page to the running list so click positions keep matching adapter
         // positions.
         for (int i = 0; i < templist.size(); i++) {
@@ -560,6 +583,32 @@
             setupRecyclerView(recyclerView);
         } else {
             addData();
+        }
+    }
+
+    /**
+     * Tells whether a category's title contains the search term, ignoring case; without a term
+     * every category matches.
+     */
+    private boolean matchesSearch(CategoryData category) {
+        if (searchString == null) {
+            return true;
+        }
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault())
+                .contains(searchString.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Called after each successful page of a search. Requests the next page while pages remain;
+     * after the last one hides the progress bar and shows the all-loaded toast.
+     */
+    private void continueSearch() {
+        if (page <= totalpagecount) {
+            sendRequest();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), R.string.all_categories_loaded_msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -625,8 +674,11 @@
                     templist.get(i).getId(), templist.get(i).getColor(), getApplicationContext()));
         }
 
-        // The first page is on screen, so the initial spinner is hidden.
-        progressBar.setVisibility(View.GONE);
+        // The first page is on screen, so the initial spinner is hidden; a search keeps it until
+        // continueSearch has read the last page.
+        if (!isSearched) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         fastAdapter.withSelectable(true);
 
@@ -671,6 +723,12 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(footerAdapter) {
             @Override
             public void onLoadMore(int currentPage) {
+                // A search already requests every page from onResponse; loading here too would
+                // fetch a page twice and duplicate its categories.
+                if (isSearched) {
+                    return;
+                }
+
                 //Shows a disabled progress item in the footer
                 footerAdapter.clear();
                 // Clearing first keeps at most one progress item in the footer.
